Duplicate Start suppression in CollectorPlaybackUtil compares a new playback with the whole Playback object kept from the last Start. If that object's program has moved on since then, the check reads today's event on both sides and drops a Start that should be reported. The singleton also keeps the entire playback alive until a Shutdown or other content. Repeats should be judged against the content as it was when its Start was reported, and only what identifies that content should be retained. A program without an event id should count as no program. Otherwise, reporting stays as it is.

The duplicate check rests on one field, lastPlayback, which holds the complete Playback handed to the last reported Start. sendStartToCollector asks isSameAsLastPlayback whether the new playback matches it, returns early if it does, and otherwise overwrites the field. A Shutdown passed to send sets the field back to null. The rule itself is sound. The trouble is what the field remembers.

isSameAsLastPlayback does not compare against what was reported. It follows lastPlayback to its playable, channel and program at the moment of the next call, so the answer depends on what that object contains by then. If the caller passes the same instance again, both sides of every comparison read the same properties. The check then says "same" whatever has happened to the program in the meantime, unless a getter returns something different on each read.

Live viewing is where this matters. A channel can stay on screen across a program boundary, and the playable behind a live playback is probably updated in place when that happens; whether it is still has to be checked in the model classes. If it is, a Start for the new event is silently swallowed. If every playable is immutable, remembering a snapshot gives the same answer as today in that respect, so the change is safe either way.

Take a live playback on channel 12 with event 100. Its first Start finds lastPlayback null, so it is stored and sent. Suppose the same object now carries event 101 and a second Start arrives. Under the present lines the channel comparison is 12 against 12 and the event comparison is 101 against 101, so the call returns without reporting. With the ids remembered as text, the stored value is still channel "12" and event "100", the new one is "12" and "101", and the Start goes out.

The second cost is retention. This class is a singleton, and lastPlayback keeps a strong reference to a Playback together with its playable, channel and program until a Shutdown or different content replaces it. All the check needs from that object is a channel id and an event id, or a single VOD entry id. Holding a few strings instead is cheaper, and it also makes the field's purpose obvious.

So I replace the field with lastStartedContent, typed as a small private sealed class, StartedContent, with a Broadcast and a Vod variant. Both variants are data classes, so equality comes from the ids. A Broadcast never equals a Vod, which preserves the present outcome of the else branch for mixed kinds. The chain of casts in isSameAsLastPlayback disappears, because the when in getStartedContent smart-casts the parameter once per branch.

I considered remembering the ReporterPlaybackInfo instead, since the class already produces one for every report. I decide against it because it probably carries more than identity, such as the collector mode and the program times. Comparing those would report a fresh Start when a viewer drops from live into timeshift within one event, or when a program's end time is corrected. Today neither affects the comparison, and nobody is asking for that to change.

Copying the Playback would be another way to freeze its state, but it would still retain the object graph, and a shallow copy might share the very program that changes. Extracting the ids when the Start is accepted solves both problems in one step.

The ids are turned into strings. getVodEntryId already returns its entry id that way, and the remembered type then does not depend on how the model declares its ids. Two ids of the same kind that are equal also have equal text, so numeric and string ids give the same result as a direct comparison.

One detail needs care. The present comparison reads program?.eventId, but only when both playbacks are broadcasts and their channel ids already match, because the && short-circuits. getStartedContent reads the event id for every broadcast Start. A property called eventId beside an eventIdNullable may well refuse to return a missing value, so reading it eagerly could fail where nothing fails today. I therefore use eventIdNullable, which is probably also what the reported info uses.

That choice has a visible consequence: a program without an event id and no program at all both yield a null eventId, so on one channel they count as the same content. I think this is right, because the collector has nothing with which to tell them apart. A channel with no program data still matches itself, as null equals null in the present comparison too. The comments on getStartedContent and on the Broadcast variant state this, so that it does not look accidental.

Ads keep their behavior. At present an explicit check for AdPlayback returns before anything is compared or stored. With the change, getStartedContent gives null for an ad and sendStartToCollector returns at that point, so the memory of the surrounding program survives an ad break. In send, a Shutdown still clears the memory before the info lookup, so a Shutdown for an ad resets it just as it does now.

Callers need no changes. MediaController passes a playback, an audio language and a position to sendStartToCollector, using -1L when the position is unknown, and that signature stays the same. The remembered value is still stored before send is called, so an immediate second call for the same content is treated as a duplicate. getVodEntryId can now take a VodPlayback instead of any Playback, which lets the compiler enforce what its comment only promised, and the comments that mention the old field need rewording.

A test should pin down the changing playable first: start a live playback, move its program to another event on the same instance, start it again and expect two Starts. Beside that, starting VOD entry 555 twice should report once, and a Shutdown in between should allow a second report. An ad between two Starts of the same broadcast should still leave one report, and moving from live to timeshift within an event should report nothing new. The last case covers a channel whose program has no event id followed by the same channel with no program, which should count as a repeat.

@@ -1,6 +1,6 @@
 /*
  * Converts Playback objects into ReporterPlaybackInfo and forwards playback events to
- * PlaybackReporter. lastPlayback remembers the content of the last reported Start, so repeated
+ * PlaybackReporter. lastStartedContent remembers the ids of the last reported Start, so repeated
  * Starts for the same channel and event, or the same VOD entry, are suppressed. A Shutdown event
  * clears that memory, so the next Start is reported again. Ad playbacks are never reported. The
  * reporter's delay is set once, at construction.
@@ -29,7 +29,9 @@
     private val playbackReporter: PlaybackReporter,
     @Named("collectorPlaybackTimeoutPeriodS") reportDelayS: Int,
 ) {
-    private var lastPlayback: Playback? = null
+    // Only the ids are kept, not the Playback: this singleton would otherwise hold on to the whole
+    // playback, and the ids have to stay as they were when the Start was reported.
+    private var lastStartedContent: StartedContent? = null
 
     init {
         // The injected value is in seconds, so 30 becomes 30000 ms.
@@ -42,7 +44,7 @@
         if (reporterPlaybackEvent is ReporterPlaybackEvent.Shutdown) {
             // Cleared before the info lookup, so a Shutdown also resets the memory when the
             // playback yields no info.
-            lastPlayback = null
+            lastStartedContent = null
         }
         // When the info is null, as for ads, the event is dropped without reporting.
         playbackReporter.report(getReporterPlaybackInfo(playback)?: return, reporterPlaybackEvent)
@@ -71,54 +73,47 @@
     }
 
     /**
-     * The callers here pass only VodPlayback, whose playable is cast to VodPlayable.
+     * The playable of a VodPlayback is cast to VodPlayable to reach its entry.
      */
-    private fun getVodEntryId(playback: Playback): String {
+    private fun getVodEntryId(playback: VodPlayback): String {
         return ((playback.playable) as VodPlayable).vodEntry.id.toString()
     }
 
     /**
-     * Broadcasts match on channel id plus program event id, VODs on entry id; mixed kinds never
-     * match.
+     * Broadcasts are identified by channel id plus program event id, VODs by entry id; mixed kinds
+     * never match. A program without an event id counts the same as no program. The collector mode
+     * is left out, so moving between live and timeshift within one event is not new content. Ads
+     * have no identity, so they give null.
      */
-    private fun isSameAsLastPlayback(playback: Playback): Boolean {
-        lastPlayback?: return false
-
-        return when {
-            (lastPlayback is BroadcastPlayback && playback is BroadcastPlayback) -> {
-                (lastPlayback as BroadcastPlayback).playable.channel.id ==
-                        (playback as BroadcastPlayback).playable.channel.id &&
-                        (lastPlayback as BroadcastPlayback).playable.program?.eventId ==
-                        playback.playable.program?.eventId
-            }
-
-            (lastPlayback is VodPlayback && playback is VodPlayback) -> {
-                getVodEntryId(lastPlayback as VodPlayback) == getVodEntryId(playback)
-            }
-
-            else -> {
-                false
-            }
+    private fun getStartedContent(playback: Playback): StartedContent? {
+        return when (playback) {
+            is VodPlayback -> StartedContent.Vod(getVodEntryId(playback))
+            is BroadcastPlayback -> StartedContent.Broadcast(
+                channelId = playback.playable.channel.id.toString(),
+                eventId = playback.playable.program?.eventIdNullable?.toString()
+            )
+            is AdPlayback -> null
         }
     }
 
     /**
-     * Send event Start. Ignoring AdPlayback, then check is playback equal with last playback.
-     * Then check start position of playback > 5sec
+     * Send event Start. Ignoring AdPlayback, then check is content equal with the content of the
+     * last reported Start. Then check start position of playback > 5sec
      * @param playback source of start
      * @param currentLanguage current audio language
      * @param programPosition position of playback
      */
     fun sendStartToCollector(playback: Playback, currentLanguage: String?, programPosition: Long) {
 
-        if (playback is AdPlayback) return
+        // Ads have no identity, so their Starts end here and leave the remembered content alone.
+        val content = getStartedContent(playback) ?: return
         // A repeated Start for the same content, for example after re-preparing the player, stays
         // unreported until a Shutdown or different content.
-        if (isSameAsLastPlayback(playback)) return
+        if (content == lastStartedContent) return
 
         // Stored before sending, so the next call for this content is already treated as a
         // duplicate.
-        lastPlayback = playback
+        lastStartedContent = content
         var position = programPosition
         // Starts at or below five seconds report position 0: 4000 and 5000 become 0, while 5001 is
         // kept.
@@ -140,4 +135,22 @@
     fun setPlaybackAndPositionProvider(playbackAndPositionProvider: () -> CurrentPlaybackAndPosition) {
         playbackReporter.setPlaybackAndPositionProvider( playbackAndPositionProvider )
     }
+
+    /**
+     * Identity of the content of a reported Start. The ids are kept as strings, so equality depends
+     * only on their text and never on a model object that may change later.
+     */
+    private sealed class StartedContent {
+        /**
+         * eventId is null when there is no program or the program has no event id.
+         */
+        data class Broadcast(
+            val channelId: String,
+            val eventId: String?
+        ) : StartedContent()
+
+        data class Vod(
+            val entryId: String
+        ) : StartedContent()
+    }
 }
